The program reader spells out the same JSON null handling in full for every key it recognises, and writes the same long date-time pattern out once for assignedOn and again for expiresOn. The repetition buries the one line per key that matters, and one copy could drift from the rest unnoticed. Please state the null rule and the date-time pattern once each, so each branch mostly shows which field it fills. Nothing may change for callers: the same keys fill the same fields, nulls still leave fields untouched, and unparseable dates stay unset.

Every recognised key in this loop opens with the same three steps: peek at the reader, compare the token with JsonToken.NULL, and call skipValue when they match. Only in the else part does the branch do its own work. I count twelve branches built this way, from workouts and editMode through the text fields, the two dates and the two counters. For most of them the useful content is a single setter call wrapped in five lines of structure.

The cost is mainly in reading and in later upkeep. The pairs of key and setter are not obvious ones: nutritionalTips goes to setName, goal goes to setExternalId, and name goes to setNotes. Someone checking those pairs has to find them between identical blocks. A new key also invites copying a block, and a copy that loses its null check would call nextString on a null, which JsonReader rejects with an IllegalStateException.

The dates carry a second repetition. Both assignedOn and expiresOn build a SimpleDateFormat from the same literal, and the explanation of its layout sits only beside the first. If the accepted format ever changes, it has to change in two places, and missing one means that start and end dates are read by different rules. Since the catch blocks swallow ParseException, such a slip would show up only as a date that is quietly absent.

For the null handling I want a small private method, skipIfNull, that consumes a JSON null and returns true, or leaves the reader alone and returns false. Each branch then asks if (!skipIfNull(reader)) and keeps its existing body underneath. The method has a side effect inside a condition, which I normally dislike, but its name says so, and the effect is exactly the one the inline blocks have today.

The obvious rival is one null check at the head of the loop, ahead of all the key comparisons. It would be shorter still. It also removes a nesting level from every branch, so the array loop for workouts and the try block for editMode would all shift without any change in meaning. I prefer to keep the bodies where they stand, so that a reviewer can see that only the guard differs. Moving to a single check later remains easy.

Another candidate is a helper that returns the string, or null when the JSON value is null, with the setter called on whatever comes back. I reject that because it alters behaviour: a null would then be passed to the setter instead of leaving the field alone. If a key appears twice, first with text and then with null, today the text survives, and under that helper it would be wiped. It would not suit the int setters either.

For the dates I settle on a private constant holding the pattern, with the note about its layout next to it. I do not share a SimpleDateFormat instance, because that class is not safe for use by several threads and the read method is static, so callers on different threads could collide. Each date branch therefore still creates its own formatter, as it does now, and only the text of the pattern is held in common.

I leave the two try and catch pairs as they are. Folding them into a method would mean returning null for an unparseable string and testing for it before each setter, which saves almost nothing over the present form. The remark that a bad string leaves the start date unset stays in the assignedOn branch, since it describes that branch's catch and not the pattern itself.

Take an object containing "goal": null. At present the branch peeks, sees NULL, calls skipValue and never reaches setExternalId. With the helper, skipIfNull sees the same token, skips it and returns true, so the negated condition is false and setExternalId is again not called. With "goal": "strength" the present code goes to the else part and sets "strength"; the helper returns false without consuming anything, and nextString then delivers "strength" to the same setter.

For a date, take "assignedOn": "2015-03-02T08:30:00". The pattern wants a space after the day, so parse throws ParseException today, the catch block ignores it and setStartDate is not called. With the constant the formatter receives an identical pattern, so the outcome is identical. A value such as "2015-03-02 08:30:00 +0100" matches in both forms and sets the same instant. I copy the pattern character for character, including all five Z letters, because zone parsing may differ between platforms.

Peeking does not advance a JsonReader, so nextString, nextInt, beginArray and the rest find the same token after the helper returns false as they do after the inline comparison. Any IOException from the peek or the skip passes through the helper, which declares it. The plan adapter, the facility result reader and the plan entry all call read with a JsonReader and use the returned program directly; the signature they depend on does not move.

A test should pin the behaviour that the shared guard now carries for all keys. I would read one object in which every recognised key is null, followed by a sentinel value in the surrounding JSON, and check that the fields match a fresh program and that the reader lands on the sentinel. A second case should repeat a key with text and then null and expect the text to remain. A third should give both dates the same valid string and expect equal results, then a malformed one and expect neither to be set.

@@ -21,6 +21,10 @@
 
 public class DisplayUserTrainingProgramAdapter {
 
+  // The pattern expects the date and time separated by a single space, then a zone after another
+  // space.
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
   public static DisplayUserTrainingProgram read(JsonReader reader) throws IOException {
     DisplayUserTrainingProgram result = new DisplayUserTrainingProgram();
 
@@ -30,9 +34,7 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       if (name.equals("workouts")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           List<DisplayWorkout> items = new LinkedList<DisplayWorkout>();
           result.setWorkouts(items);
           // Each element must be an object that WorkoutJsonAdapter consumes completely, because
@@ -45,9 +47,7 @@
           reader.endArray();
         }
       } else if (name.equals("editMode")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           try {
             // An editMode string that makes fromValue throw IllegalArgumentException becomes
             // UNDEFINED instead of failing the whole program read.
@@ -57,76 +57,55 @@
           }
         }
       } else if (name.equals("nutritionalTips")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           result.setName(reader.nextString());
         }
       } else if (name.equals("lifestyleTips")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           result.setDescription(reader.nextString());
         }
       } else if (name.equals("goal")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           result.setExternalId(reader.nextString());
         }
       } else if (name.equals("assignedOn")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           try {
-            // The pattern expects the date and time separated by a single space, then a zone after
-            // another space. A string whose start does not match leaves the start date unset
-            // instead of throwing.
-            result.setStartDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(reader.nextString()));
+            // A string whose start does not match the pattern leaves the start date unset instead
+            // of throwing.
+            result.setStartDate((new SimpleDateFormat(DATE_TIME_PATTERN)).parse(reader.nextString()));
           } catch (ParseException e) {
             // an unparseable date is left unset
           }
         }
       } else if (name.equals("expiresOn")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           try {
-            result.setEndDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(reader.nextString()));
+            result.setEndDate((new SimpleDateFormat(DATE_TIME_PATTERN)).parse(reader.nextString()));
           } catch (ParseException e) {
             // an unparseable date is left unset
           }
         }
       } else if (name.equals("workoutsCounter")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           // nextInt also accepts a quoted numeric string, but it throws NumberFormatException for
           // a fractional value.
           result.setDurationWeeks(reader.nextInt());
         }
       } else if (name.equals("workoutsPerBlock")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           result.setSessionsPerWeek(reader.nextInt());
         }
       } else if (name.equals("trainingProgramId")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           result.setTrainerName(reader.nextString());
         }
       } else if (name.equals("name")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           result.setNotes(reader.nextString());
         }
       } else if (name.equals("pictureUrl")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipIfNull(reader)) {
           result.setImageUrl(reader.nextString());
         }
       } else {
@@ -137,4 +116,14 @@
     return result;
   }
 
+  // Consumes a JSON null at the current position and returns true. Any other value is left in place
+  // for the caller to read, and the result is false.
+  private static boolean skipIfNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return true;
+    }
+    return false;
+  }
+
 }
